When a short message is saved to its mailbox file, not every value comes back the same on the next load. Only the body gets any escaping. A body that starts with a space loses that space. Characters outside plain ASCII go out in the platform charset, which the properties loader probably does not read back the same way. Any other field holding a backslash loses it. Every value a message holds should survive a save and load unchanged. Files written today must still load as they do now, and the line layout and key order must stay the same.

Today saveToFile writes up to 23 KEY=value lines, each ended by a lone carriage return. It builds each line by string concatenation and turns it into bytes with getBytes, which uses the platform default charset. Only BODY goes through escape first. That method turns a backslash, line feed or carriage return into a two-character sequence, so a body of several lines stays on one line. Every other field is written as it stands. loadFromFile reads the file back with SDKProperties.load and getProperty. That is probably a plain java.util.Properties underneath, or very close to one, so the file has to follow Properties syntax exactly for the values to come back unchanged.

Properties syntax breaks the round trip in three ways that escape does not handle. First, the loader skips whitespace after the separator. A body of " hello" is written as "BODY= hello" and reads back as "hello", and a leading tab or form feed is dropped the same way. Second, Properties.load on an InputStream decodes the bytes as ISO-8859-1. If SDKProperties does not override that, and it probably does not, a body holding é on a UTF-8 platform is written as the two bytes C3 A9 and reads back as the two characters Ã and ©. Text-format bodies may hold any UTF-16 character, since setMessage counts two bytes per char, so this hits exactly the bodies that are not plain English. Third, the unescaped fields are open to backslash handling. A FROM or SCTS value containing "a\b" is read back as "ab", because the loader treats an unknown escape as the bare character.

The mailbox code depends on these files. ShortMessageBox and SMSStatusReportBox rebuild messages from them with loadFromFile, and area mail compares the receive time and the read state of the reloaded messages. A body that changes on every save and load is therefore a real defect, not a cosmetic one.

I want every value written to the file to be pure ASCII, in a form the Properties loader turns back into the original string. That fixes the loss at its source. The bytes no longer depend on the platform charset, because every ASCII-based charset encodes them the same way. The loader needs no change at all.

I do not want to change escape itself. It is package-visible and Mail writes its own BODY line with it, followed by a line feed. Whatever reads those mail files back gets exactly today's output, and I will not change it under that caller. So I add a stricter sibling, escapeValue. It handles backslash, line feed and carriage return the same way escape does. It also turns tab and form feed into their backslash forms and escapes a space in first position as a backslash followed by a space. Any other char below 0x20 or above 0x7E becomes a backslash, a u and four upper-case hex digits, which is the escape Properties decodes natively. I add one sentence to the javadoc of escape saying that saveToFile now uses the stricter method. The rest of that comment stays true.

Only the first character needs the space escape. Once the loader has seen the backslash, value parsing has started, and any spaces after it are kept literally. Trailing whitespace is already kept by Properties. Tabs I escape everywhere, because that is simpler and always correct. Characters outside the Basic Multilingual Plane are stored as two UTF-16 surrogates. Each one is escaped on its own, and the loader rebuilds the pair, so emoji and rare CJK characters survive too.

Two other approaches come to mind, and I reject both. One is Properties.store. It would emit a date comment, use the platform line separator instead of the lone carriage return, and order the keys by hash, which changes the stored layout that existing mailbox directories rely on. The other is writing UTF-8 bytes and having loadFromFile read through a UTF-8 reader. That would misread every file saved today on a platform whose default charset is not UTF-8, because the loader cannot tell old and new files apart. Escaping to ASCII avoids both problems. Old files load exactly as they do now, and new files load correctly everywhere.

With escaping now applied to every field, the 23 nearly identical blocks in saveToFile would each need the same change. I fold them into a small private helper, writeProperty. It does nothing for a null value, and otherwise writes the key, an equals sign, the escaped value and a carriage return. saveToFile then becomes one call per key, in exactly the present order: TO, TO_TYPE, TYPE, STAT, FROM and so on, then PAGE, PAGES, MR, ST, DT, then RT, and BODY last. The rt field keeps its guard, so 0 is still omitted, and its number goes through the same helper as a string. The helper throws IOException, which the existing catch branch already handles: it closes the stream and returns false. The FileNotFoundException branch is untouched because the FileOutputStream constructor still raises it.

Typical data produces byte-identical files. Phone numbers, the SCA and TOSCA defaults, state strings like UNSENT or READ, numeric attributes, and PDU bodies, which setMessage restricts to 0-9 and A-F, contain no character that escapeValue changes. So for a PDU message with body "0A1F", the BODY line is "BODY=0A1F" under both the present and the new code. For a text body of " é", the present code writes "BODY= " followed by the platform bytes for é, and that reads back as either "é" or "Ã©" with the space lost. The new code writes a backslash, a space and a backslash-u 00E9 escape, which reads back as " é".

I also fix the comments that would otherwise become false. The class header gets a sentence saying that values are escaped on save. The loadFromFile javadoc notes that escaped values come back as written while older unescaped files read as before. The comment beside the BODY read no longer calls BODY the one escaped value. The saveToFile javadoc now describes the escaped values and the ASCII-only output. The inline note "Only BODY is escaped" goes away together with the blocks that carried it.

A few edge cases remain. An empty string is still written as "KEY=" and reads back as an empty string, the same as today. A value that ends in a backslash is safe, because the backslash is doubled, so the loader never sees a line continuation. Characters such as '=', ':', '#' and '!' inside a value need no escaping, because Properties only treats them specially in the key or at the start of a line, and every line here starts with a fixed key.

A test in the package should save and reload a message with each of these bodies: a leading space, a leading tab, embedded carriage returns and line feeds, a trailing backslash, é, a BMP CJK character and a surrogate pair. It should check that each comes back equal. It should set FROM to a value with a backslash through setAttribute and check that it survives. It should confirm that every byte of the written file is below 0x80. It should also pin that a message with only ASCII values writes exactly the lines the present code writes, in the same order and with lone carriage returns, so existing mailbox contents and their readers see no difference.

@@ -4,7 +4,8 @@
  * "PDU" format the recipient accessors throw IllegalStateException and getAttribute allows only
  * the type, stat and length keys. The public setters validate input, while the package-private
  * setters store received values without checks. loadFromFile and saveToFile keep every field
- * except format and messageNumber as KEY=value lines.
+ * except format and messageNumber as KEY=value lines. Every value is escaped on save into plain
+ * ASCII, so it reads back exactly as it was, whatever the platform charset.
  */
 package com.talsano.module.net;
 
@@ -488,7 +489,8 @@
     /**
      * Returns false and leaves every field untouched if the file cannot be opened or read. On
      * success it overwrites each stored field from its key, including the sca, tosca and state
-     * defaults set by the constructor; format and messageNumber are not read.
+     * defaults set by the constructor; format and messageNumber are not read. Values escaped by
+     * saveToFile come back as they were written, and older files without escapes read as before.
      */
     boolean loadFromFile(
         String fileName)
@@ -560,8 +562,8 @@
         {
             rt = 0;
         }
-        // BODY is the one value saveToFile escapes, so a body with line breaks reads back as one
-        // value.
+        // Every value saveToFile writes is escaped, so a body with line breaks, leading spaces or
+        // chars outside ASCII reads back unchanged.
         message = properties.getProperty("BODY");
         
         return true;
@@ -570,6 +572,7 @@
     /**
      * Escapes a value for a KEY=value line as Properties.load reads it back: a backslash, line
      * feed or carriage return becomes \\, \n or \r, so a value of several lines stays on one line.
+     * Other callers rely on this exact output, so saveToFile uses the stricter escapeValue.
      */
     static String escape(
         String value)
@@ -593,10 +596,67 @@
     }
 
     /**
+     * Escapes a value so that Properties.load gives back exactly the same string and the written
+     * line holds only ASCII. Besides what escape handles, a tab or form feed becomes \t or \f, a
+     * space in first position gets a backslash in front so the loader does not skip it, and every
+     * other char below 0x20 or above 0x7E becomes a backslash, a u and four upper-case hex digits.
+     */
+    static String escapeValue(
+        String value)
+    {
+        StringBuilder escaped = new StringBuilder();
+        // For example, the 2-char value space, e-acute becomes a backslash, a space and the
+        // six-char escape of 00E9; a surrogate pair becomes two such escapes, one per char.
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '\\')
+                escaped.append("\\\\");
+            else if(c == '\n')
+                escaped.append("\\n");
+            else if(c == '\r')
+                escaped.append("\\r");
+            else if(c == '\t')
+                escaped.append("\\t");
+            else if(c == '\f')
+                escaped.append("\\f");
+            else if(c == ' ' && i == 0)
+                escaped.append("\\ ");
+            else if(c < 0x20 || c > 0x7E)
+            {
+                String hex = Integer.toHexString(c).toUpperCase();
+                escaped.append("\\u");
+                for(int pad = hex.length(); pad < 4; pad++)
+                    escaped.append('0');
+                escaped.append(hex);
+            }
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * Writes one KEY=value line ended by a lone carriage return, with the value passed through
+     * escapeValue. A null value writes nothing.
+     */
+    private static void writeProperty(
+        OutputStream stream,
+        String key,
+        String value) throws IOException
+    {
+        if(value == null)
+            return;
+        
+        stream.write((key + "=" + escapeValue(value)).getBytes());
+        stream.write('\r');
+    }
+
+    /**
      * Writes each non-null field as KEY=value followed by a lone carriage return, in a fixed
-     * order. The file is created if missing, and FileOutputStream truncates an existing one, so
-     * the file holds only the current fields. It returns false if the file cannot be created,
-     * opened or written.
+     * order, with every value escaped so the file holds only ASCII. The file is created if
+     * missing, and FileOutputStream truncates an existing one, so the file holds only the current
+     * fields. It returns false if the file cannot be created, opened or written.
      */
     boolean saveToFile(
         String fileName)
@@ -619,145 +679,35 @@
         {
             stream = new FileOutputStream(file);
             
-            if(phoneNumber != null)
-            {
-                // getBytes uses the platform default charset. Only BODY is escaped.
-                stream.write(("TO=" + phoneNumber).getBytes());
-                stream.write('\r');
-            }
-            
-            if(phoneNumberType != null)
-            {
-                stream.write(("TO_TYPE=" + phoneNumberType).getBytes());
-                stream.write('\r');
-            }
-            
-            if(type != null)
-            {
-                stream.write(("TYPE=" + type).getBytes());
-                stream.write('\r');
-            }
-            
-            if(state != null)
-            {
-                stream.write(("STAT=" + state).getBytes());
-                stream.write('\r');
-            }
-            
-            if(from != null)
-            {
-                stream.write(("FROM=" + from).getBytes());
-                stream.write('\r');
-            }
-            
-            if(fromType != null)
-            {
-                stream.write(("FROM_TYPE=" + fromType).getBytes());
-                stream.write('\r');
-            }
-            
-            if(scts != null)
-            {
-                stream.write(("SCTS=" + scts).getBytes());
-                stream.write('\r');
-            }
-            
-            if(fo != null)
-            {
-                stream.write(("FO=" + fo).getBytes());
-                stream.write('\r');
-            }
-            
-            if(pid != null)
-            {
-                stream.write(("PID=" + pid).getBytes());
-                stream.write('\r');
-            }
-            
-            if(dcs != null)
-            {
-                stream.write(("DCS=" + dcs).getBytes());
-                stream.write('\r');
-            }
-            
-            if(sca != null)
-            {
-                stream.write(("SCA=" + sca).getBytes());
-                stream.write('\r');
-            }
-            
-            if(tosca != null)
-            {
-                stream.write(("TOSCA=" + tosca).getBytes());
-                stream.write('\r');
-            }
-            
-            if(length != null)
-            {
-                stream.write(("LENGTH=" + length).getBytes());
-                stream.write('\r');
-            }
-            
-            if(vp != null)
-            {
-                stream.write(("VP=" + vp).getBytes());
-                stream.write('\r');
-            }
-            
-            if(sn != null)
-            {
-                stream.write(("SN=" + sn).getBytes());
-                stream.write('\r');
-            }
-            
-            if(mid != null)
-            {
-                stream.write(("MID=" + mid).getBytes());
-                stream.write('\r');
-            }
-            
-            if(page != null)
-            {
-                stream.write(("PAGE=" + page).getBytes());
-                stream.write('\r');
-            }
-            
-            if(pages != null)
-            {
-                stream.write(("PAGES=" + pages).getBytes());
-                stream.write('\r');
-            }
-            
-            if(mr != null)
-            {
-                stream.write(("MR=" + mr).getBytes());
-                stream.write('\r');
-            }
-            
-            if(st != null)
-            {
-                stream.write(("ST=" + st).getBytes());
-                stream.write('\r');
-            }
-            
-            if(dt != null)
-            {
-                stream.write(("DT=" + dt).getBytes());
-                stream.write('\r');
-            }
+            // Every value goes through escapeValue, so each line is plain ASCII and getBytes gives
+            // the same bytes under any ASCII-based platform charset. A null field writes nothing.
+            writeProperty(stream, "TO", phoneNumber);
+            writeProperty(stream, "TO_TYPE", phoneNumberType);
+            writeProperty(stream, "TYPE", type);
+            writeProperty(stream, "STAT", state);
+            writeProperty(stream, "FROM", from);
+            writeProperty(stream, "FROM_TYPE", fromType);
+            writeProperty(stream, "SCTS", scts);
+            writeProperty(stream, "FO", fo);
+            writeProperty(stream, "PID", pid);
+            writeProperty(stream, "DCS", dcs);
+            writeProperty(stream, "SCA", sca);
+            writeProperty(stream, "TOSCA", tosca);
+            writeProperty(stream, "LENGTH", length);
+            writeProperty(stream, "VP", vp);
+            writeProperty(stream, "SN", sn);
+            writeProperty(stream, "MID", mid);
+            writeProperty(stream, "PAGE", page);
+            writeProperty(stream, "PAGES", pages);
+            writeProperty(stream, "MR", mr);
+            writeProperty(stream, "ST", st);
+            writeProperty(stream, "DT", dt);
             
             // rt is skipped at 0 because loadFromFile restores 0 when RT is absent.
             if(rt != 0)
-            {
-                stream.write(("RT=" + String.valueOf(rt)).getBytes());
-                stream.write('\r');
-            }
+                writeProperty(stream, "RT", String.valueOf(rt));
             
-            if(message != null)
-            {
-                stream.write(("BODY=" + escape(message)).getBytes());
-                stream.write('\r');
-            }
+            writeProperty(stream, "BODY", message);
             
             // Closed inside the try so a failing close is reported as false through the
             // IOException branch.
